The 选车 tab tests check the letter features on a few samples only. Letter headers are checked for the first three brands. The letter bar is touched only at D. Of all the brand rows, only 德锐's is tapped, and only the first hot brand. When the list is rebuilt from the cache, or reloaded after the retry tap, the tests look at nothing but the row count. A wrong header further down, a bad jump for another letter, or a cached list with shuffled names would all pass. The tests should cover every brand and every letter, and every way the list gets loaded.

The first test loads the tab and checks the five header view types and the twelve bound brand names. It then checks letter headers through the layout manager's top decoration height, on exactly three rows: HEADERS, HEADERS + 1 and HEADERS + 2, that is 安途, 奥岚 and 碧澄. That covers how A starts, how A continues and how B starts. It says nothing about 泊远 through 织星, where a header could sit on the wrong row or be missing.

The same test then stops the server and reopens the tab. It waits for the network toast and for the item count to reach HEADERS + BRANDS.size(). After the cache is wiped, it opens the tab again, taps the error view and waits for the count once more, then checks that the list is VISIBLE. Both the cached list and the retried list are judged by their count alone. A stored answer that came back with brands in another order, or with the wrong names, or with headers lost, would still reach 17 items and pass.

The second test touches the bar at 3.5/26 of its height, the middle of the D slot. It checks the tip text and that the first visible position becomes the row of 德锐. Only one letter of nine is tried. It also taps one brand row, the first D row, and one hot-brand child, the first. So the tests never check that the other eleven brands each open a series list of their own, or that the other hot brands do.

The checks need to know each brand's letter. The seed's brands already sit in BRANDS in initial-then-pinyin order, so I add a parallel list INITIALS with one entry per brand: A, A, B, B, D, D, H, L, M, S, X, Z. I could try to derive initials from the Chinese names at runtime, but that needs a pinyin library the tests do not use. A fixed table next to BRANDS matches how BRANDS itself is written down. A small static helper, startsLetter(index), says whether brand index begins a new letter: index 0 does, and any brand whose initial differs from the one before it does.

For the headers I write one helper, assertLetterHeaders, that walks all twelve brands. For each it takes row(HEADERS + i) and reads getTopDecorationHeight. If startsLetter(i) is true it asserts a height above zero, otherwise exactly zero. Each failure message names the brand, so a failure points at a row. I keep the three existing asserts as they are and call the helper right after them. That way the original samples and their comment stay, and the loop extends them. For example, under the present lines 东岳 at position 10 is never looked at. Under the new lines it must have decoration height 0 because it follows 德锐, while 禾川 at position 11 must have a height above zero because H differs from D.

The helper also goes after the cache fallback and after the retry. That way all three ways of filling the list get the same scrutiny. Next to it I also assert the header view types and brandNames() equal to BRANDS for the cached list, and the names for the retried list. The types array is still in scope in that test, so the cache check reuses it. After the retry I also wait for the "加载失败，点击重试" view to stop being shown. The test already waits for that text to be shown before the tap, so waiting for it to disappear checks that the error view really gives way to the list.

Ordering matters around the cache. The cached list has to be checked before the loop that deletes the cache directory's files, so the new lines go right after the count wait that follows the toast. The row() helper reads the list field, and openTab reassigns that field, so the helper checks the newest activity's list each time.

For the bar I add a new test rather than growing the D test. The D test also covers the bar appearing and hiding, and the row and search pages. Two helpers support it. The first is slot(bar, letter), which returns bar.getHeight() * (letter − 'A' + 0.5) / 26. For D that is the same 3.5/26 the existing test uses, so the slot arithmetic matches the one already there. For Z on a 520-pixel bar it gives 25.5 × 20 = 510. For H it gives 7.5 × 20 = 150. The second is visible(position), which is true when the position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition.

I use visible rather than the existing first-visible equality on purpose. The D jump can bring row 9 to the top because enough rows follow it. Z's first brand is position 16, the last row, and the list cannot scroll it to the top. Requiring it at the top would fail for reasons that have nothing to do with the bar. The D test keeps its stricter check, so nothing existing is loosened.

The new test scrolls far past the end, just as the D test does, to reveal the bar. It then walks the brands from last to first and acts only where startsLetter holds, so it visits Z, X, S, M, L, H, D, B and finally A. For each letter it touches down at the slot. It asserts that the tip shows that letter and is VISIBLE, waits for the letter's first brand row (HEADERS + i) to be visible, then touches up and asserts the tip is GONE. Going from Z upwards means the list moves back to the top only at the last step, A, at position 5. If reaching the brand rows' top ever hides the bar again, no later touch depends on it. Letters without brands, such as C, are not touched, because nothing in the present tests says what the tab does with them.

For the rows I add a helper openedSeriesId after next(). It reads the last started page, asserts that it is a CarSeriesListActivity entry, and returns what follows " params_id=". The existing expectation for 德锐 is the whole string with params_id=18 and nothing else. So params_id is the only extra, and the remainder is the id itself.

A new test taps every brand row through row(), which scrolls each row into a laid-out holder first. It collects the ids in a TreeSet, already imported, and asserts that 德锐's is "18" and that there are twelve distinct ids. A second new test does the same for the laid-out children of the hot-brand list in row 2. It waits for that inner list to lay out, as the D test does, asserts that the first child's id is "12", and asserts that the ids are as many as the children. The existing single-child and single-brand checks stay unchanged.

The class comment explains how positions map to brands. I extend it with a sentence on INITIALS, so that a reader changing the seed knows both tables must follow it. No new imports are needed. Arrays, ArrayList, List and TreeSet are already imported, and the helpers the new lines call (tap, shown, waitFor, row, next, touch) are already used in the file in the same way.

@@ -4,8 +4,10 @@
  * and then to an error view when the server is down. `openTab` builds a new main activity, taps
  * the tab and stores the list and the fragment's view in fields, which every later helper reads,
  * so the helpers always refer to the latest tab. The seed gives five header rows followed by the
- * twelve brands in BRANDS order, so brand i sits at position HEADERS + i. Each controller is kept
- * and destroyed after the test, because a test may open the tab several times.
+ * twelve brands in BRANDS order, so brand i sits at position HEADERS + i. INITIALS gives each
+ * brand's pinyin initial in the same order; from it the tests work out which rows carry a letter
+ * header and which row a letter on the bar jumps to, so both tables must follow the seed. Each
+ * controller is kept and destroyed after the test, because a test may open the tab several times.
  */
 package com.quavalix.car.main.module.choosecar;
 
@@ -50,6 +52,9 @@
     /** The seed's brands, sorted by initial and then by pinyin. */
     private static final List<String> BRANDS = Arrays.asList("安途", "奥岚", "碧澄", "泊远", "德锐", "东岳", "禾川",
             "澜舟", "明川", "松涛", "星澜", "织星");
+    /** The pinyin initial of each brand in BRANDS, in the same order. */
+    private static final List<String> INITIALS = Arrays.asList("A", "A", "B", "B", "D", "D", "H", "L", "M", "S",
+            "X", "Z");
     /**
      * The number of rows above the first brand; the first test checks their view types one by one.
      */
@@ -116,6 +121,21 @@
         return (LinearLayoutManager) list.getLayoutManager();
     }
 
+    /** Whether the brand at the index starts a new letter, so its row carries the letter's header. */
+    private static boolean startsLetter(int index) {
+        return index == 0 || !INITIALS.get(index).equals(INITIALS.get(index - 1));
+    }
+
+    /** Checks that each letter's header is drawn above its first brand and over no other brand row. */
+    private void assertLetterHeaders() {
+        for (int i = 0; i < BRANDS.size(); i++) {
+            // A top decoration height above zero means a letter header is drawn over that row.
+            int height = manager().getTopDecorationHeight(row(HEADERS + i));
+            if (startsLetter(i)) assertTrue(BRANDS.get(i) + " starts " + INITIALS.get(i), height > 0);
+            else assertEquals(BRANDS.get(i) + " follows " + BRANDS.get(i - 1), 0, height);
+        }
+    }
+
     /** The page the tab opened last: its class and its extras, sorted by name. */
     private String next() {
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -126,10 +146,31 @@
         return text.toString();
     }
 
+    /**
+     * The params_id of the page the tab opened last, which must be a series list with that extra
+     * alone.
+     */
+    private String openedSeriesId() {
+        String prefix = CarSeriesListActivity.class.getName() + " params_id=";
+        String opened = next();
+        assertTrue(opened, opened.startsWith(prefix));
+        return opened.substring(prefix.length());
+    }
+
     private static void touch(View view, int action, float y) {
         // The event goes to the middle of the view's width at the given height, with time 0 for
         // both down and up.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, y, 0));
+    }
+
+    /** The height on the bar of the middle of the letter's slot, one of 26 from A to Z. */
+    private static float slot(View bar, String letter) {
+        return bar.getHeight() * (letter.charAt(0) - 'A' + 0.5f) / 26;
+    }
+
+    /** Whether the row at the position lies between the first and the last visible rows. */
+    private boolean visible(int position) {
+        return manager().findFirstVisibleItemPosition() <= position && position <= manager().findLastVisibleItemPosition();
     }
 
     @Test
@@ -149,6 +190,8 @@
         assertTrue(manager().getTopDecorationHeight(first) > 0);
         assertEquals(0, manager().getTopDecorationHeight(row(HEADERS + 1)));
         assertTrue(manager().getTopDecorationHeight(row(HEADERS + 2)) > 0);
+        // The same holds down the whole list, for every letter that has brands.
+        assertLetterHeaders();
 
         // the server can't be reached: the last answer shows again; without it, the error view, which retries
         server.stop();
@@ -157,6 +200,10 @@
         openTab();
         waitFor(() -> "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> adapter().getItemCount() == HEADERS + BRANDS.size());
+        // The stored answer gives the same header rows, brands and letter headers as the live one.
+        for (int i = 0; i < types.length; i++) assertEquals(types[i], adapter().getItemViewType(i));
+        assertEquals(BRANDS, brandNames());
+        assertLetterHeaders();
         // Deleting every file in the cache directory removes that stored answer, so the next open
         // has nothing to fall back on.
         for (File file : app.getCacheDir().listFiles()) file.delete();
@@ -173,6 +220,10 @@
         waitFor(() -> adapter().getItemCount() == HEADERS + BRANDS.size());
         // After the retry, the list is shown again with all 17 rows.
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The error view gives way, and the reloaded rows are the same brands under the same headers.
+        waitFor(() -> shown(tabRoot, "加载失败，点击重试") == null);
+        assertEquals(BRANDS, brandNames());
+        assertLetterHeaders();
     }
 
     /**
@@ -226,4 +277,67 @@
         // The search entry passes its shown word as the keyword with param_is_hint=true.
         assertEquals(SearchActivity.class.getName() + " param_is_hint=true param_keyword=热门SUV", next());
     }
+
+    /**
+     * Every letter that has brands, touched on the bar from Z back up to A, shows itself as the tip
+     * and brings its first brand into view; lifting the finger hides the tip each time.
+     */
+    @Test
+    public void letterBarJumpsToTheFirstBrandOfEveryLetterThatHasOne() {
+        openTab();
+        waitFor(() -> adapter().getItemCount() == HEADERS + BRANDS.size());
+        View bar = main.findViewById(R.id.quickLocationBar);
+        TextView tip = main.findViewById(R.id.tvTipTag);
+        list.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        waitFor(() -> bar.getHeight() > 0);
+        // From the last brand upwards, so the list moves back to the top of the brands only at the
+        // last letter, A.
+        for (int i = BRANDS.size() - 1; i >= 0; i--) {
+            if (!startsLetter(i)) continue;
+            String letter = INITIALS.get(i);
+            int first = HEADERS + i;
+            touch(bar, MotionEvent.ACTION_DOWN, slot(bar, letter));
+            assertEquals(letter, tip.getText().toString());
+            assertEquals(View.VISIBLE, tip.getVisibility());
+            // The last letters sit too near the end for their first brand to reach the top, so the
+            // row is only required to be on screen.
+            waitFor(() -> visible(first));
+            touch(bar, MotionEvent.ACTION_UP, slot(bar, letter));
+            assertEquals(View.GONE, tip.getVisibility());
+        }
+    }
+
+    /** Every brand row opens the series list with an id of its own; 德锐's is 18 in the seed. */
+    @Test
+    public void everyBrandRowOpensItsOwnSeriesList() {
+        openTab();
+        waitFor(() -> adapter().getItemCount() == HEADERS + BRANDS.size());
+        TreeSet<String> ids = new TreeSet<>();
+        for (int i = 0; i < BRANDS.size(); i++) {
+            tap(row(HEADERS + i));
+            String id = openedSeriesId();
+            assertTrue(BRANDS.get(i) + " has id " + id, !id.isEmpty() && !id.contains(" "));
+            if (i == BRANDS.indexOf("德锐")) assertEquals("18", id);
+            ids.add(id);
+        }
+        assertEquals(BRANDS.size(), ids.size());
+    }
+
+    /** Every hot brand laid out in the horizontal list opens a series list of its own; the first is 12. */
+    @Test
+    public void everyHotBrandOpensItsOwnSeriesList() {
+        openTab();
+        waitFor(() -> adapter().getItemCount() == HEADERS + BRANDS.size());
+        RecyclerView hotBrands = row(2).findViewById(R.id.rvHorizonList);
+        waitFor(() -> hotBrands.getChildCount() > 0);
+        TreeSet<String> ids = new TreeSet<>();
+        for (int i = 0; i < hotBrands.getChildCount(); i++) {
+            tap(hotBrands.getChildAt(i));
+            String id = openedSeriesId();
+            if (i == 0) assertEquals("12", id);
+            ids.add(id);
+        }
+        assertEquals(hotBrands.getChildCount(), ids.size());
+    }
 }
